Polynomials over the field can be added, subtracted, multiplied and evaluated, but they cannot be differentiated. Error correction needs the formal derivative of the error locator, and today each caller has to build its coefficients by hand and encode the field's characteristic itself. That is easy to get wrong for fields other than GF(2^n). The polynomial should be able to return its own formal derivative for any field the class supports. It should also evaluate that derivative at a point without building a new polynomial, because the decoder evaluates it once per error location.

The class stores coefficients from the highest degree down and sends all element arithmetic to the field's add, subtract and multiply. It offers addOrSubtract, subtract, negate, scalarMultiply, multiply, multiplyByMonomial and Horner evaluation in evaluateAt. It has no derivative. The decoder builds a formalDerivative polynomial from its own formalDerivativeCoefficents array, read off the error locator's degree and coefficients. That puts knowledge of how the field multiplies an element by an integer into the caller instead of beside the rest of the polynomial arithmetic.

The formal derivative of c·x^i is (i·c)·x^(i−1), where i·c means c added to itself i times in the field. It is not field.multiply(i, c), because the integer i is not a field element. In GF(2^n), i·c is c for odd i and 0 for even i. In a field whose add is addition modulo an odd prime, it is ordinary multiplication modulo that prime. The only operation that expresses this correctly for every field is field.add, which the class already uses. So I compute the integer multiple with a private helper that does double-and-add over field.add. It keeps an addend that doubles each step and a result that picks up the addend whenever the low bit of the remaining count is set. That costs about log2(i) additions instead of i. In GF(2^n) the first doubling makes the addend zero, which gives exactly the odd/even rule without any special case.

An alternative is to hard-code the odd/even rule, since the class name suggests GF(2^n). But the class has separate subtract and negate methods that call field.subtract(0, …). That only matters in a field of odd characteristic, so the class clearly expects to serve such fields. Repeated addition covers both kinds of field, so I do not special-case the characteristic.

The derivative method takes degree d from getDegree(). It returns the field's zero polynomial when d is 0, because a constant has derivative zero. Otherwise it fills an array of length d. Index i of the original holds the coefficient of x^(d−i), and its derivative term has degree d−i−1, which is index i in an array whose highest entry has degree d−1. So derivative[i] is the helper applied to d−i and coefficients[i]. The result goes through the constructor, which strips the leading zeros that even-degree terms produce in GF(2^n). If every term vanishes, the constructor reduces the array to {0}, so isZero stays correct on the result.

Take {1, 1, 1}, that is x^2 + x + 1, in a field where add is XOR. The derivative array is {2·1, 1·1} = {0, 1}, and the constructor turns it into {1}, a constant 1 of degree 0. Today the only way to get this is to build the array by hand outside the class. Take {2, 3, 4} in a field of addition modulo a prime above 4. The array is {2·2, 1·3} = {4, 3}, which is 4x + 3.

The decoder evaluates the derivative once per error position, so I also add an evaluation of the derivative at a point that allocates nothing. It runs Horner's rule over the same derivative coefficients as they are produced. It starts from d·coefficients[0] and folds in (d−i)·coefficients[i] for i from 1 up to d−1. A constant gives 0. A degree-1 polynomial {c1, c0} gives c1, with the loop skipped. Leading zeros in the unstripped derivative do not change a Horner value, so this always equals evaluating the derivative polynomial with evaluateAt. For x^2 + x + 1 over XOR, it gives 1 at every point, and for 2x^2 + 3x + 4 at a = 1 it gives 4 + 3 = 7 modulo the prime. I leave out the a == 0 and a == 1 shortcuts that evaluateAt has. Horner with field.multiply is already correct there, and the loop is short.

Everything outside the new code keeps its behaviour. I add only package-private methods and one private helper. The constructor, arithmetic, evaluateAt, getCoefficient and toString stay as they are, and none of the existing methods changes results or exceptions. No array is written after construction: the new methods read coefficients, and formalDerivative allocates a fresh array, which keeps the class comment's promise. That comment lists what the class offers, so I extend it to mention formal derivatives and how their integer multiples are formed. The decoder can move to the new method afterwards, but that is a separate step.

Edge cases: a zero polynomial {0} has degree 0 and gets the zero polynomial and the value 0. A degree-1 polynomial keeps its leading coefficient as a constant. A polynomial whose derivative vanishes entirely, like x^2 + 1 over XOR, gives {0} rather than an empty array, which the constructor would reject. The helper is only called with counts from 1 to d, so it never sees a negative count.

A test should check several things: the derivative of x^2 + x + 1 over a binary field is the constant 1, x^2 + 1 gives zero, and x^3 gives x^2. Over an odd-prime field, 2x^2 + 3x + 4 should give 4x + 3. For random polynomials and points, the allocation-free evaluation should match evaluating the returned derivative. A test should also cover the constant and zero polynomials.

@@ -1,6 +1,8 @@
 /*
  * Polynomial over a GenericGF field, stored with coefficients from the highest degree to the
- * lowest, offering the sums, differences, products and evaluation that ReedSolomonDecoder uses.
+ * lowest, offering the sums, differences, products, formal derivatives and evaluation that
+ * ReedSolomonDecoder uses. The integer multiples a derivative needs are formed by repeated
+ * field.add, so they follow the field's characteristic.
  * Element arithmetic goes to the field's add, subtract and multiply. Results are built through the
  * constructor, which strips leading zeros so that the first coefficient is nonzero except in the
  * zero polynomial {0}. No method writes into a polynomial's array; operations return new
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Evaluates the formal derivative at a by Horner's rule without building it: for {c2, c1, c0}
+     * it computes (2·c2)·a + c1, where 2·c2 is c2 added to itself. A constant gives 0. The result
+     * always equals formalDerivative().evaluateAt(a).
+     */
+    int evaluateDerivativeAt(final int a) {
+        final int degree = this.getDegree();
+        if (degree == 0) {
+            return 0;
+        }
+        int result = this.multiplyByInteger(degree, this.coefficients[0]);
+        for (int i = 1; i < degree; i++) {
+            result = this.field.add(this.field.multiply(a, result),
+                    this.multiplyByInteger(degree - i, this.coefficients[i]));
+        }
+        return result;
+    }
+
+    /**
      * Degree is counted from the end of the array: for {3, 0, 5}, degree 0 gives 5 and degree 2
      * gives 3. A degree above getDegree() gives a negative index and throws
      * ArrayIndexOutOfBoundsException.
@@ -185,6 +205,23 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GenericGFPoly(this.field, product);
+    }
+
+    /**
+     * Formal derivative: each term c·x^i becomes (i·c)·x^(i-1), with i·c formed by field.add, so
+     * {1, 1, 1} over a field with XOR addition gives {1}. A constant gives the field's zero
+     * polynomial, and a derivative whose terms all vanish is stripped to {0}.
+     */
+    GenericGFPoly formalDerivative() {
+        final int degree = this.getDegree();
+        if (degree == 0) {
+            return this.field.getZero();
+        }
+        final int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            derivative[i] = this.multiplyByInteger(degree - i, this.coefficients[i]);
+        }
+        return new GenericGFPoly(this.field, derivative);
     }
 
     GenericGFPoly negate() {
@@ -243,4 +280,22 @@
         return result.toString();
     }
 
+    /**
+     * Adds element to itself times times by doubling, so the result follows the field's
+     * characteristic: with XOR addition it is element for odd times and 0 for even times.
+     */
+    private int multiplyByInteger(final int times, final int element) {
+        int result = 0;
+        int addend = element;
+        int remaining = times;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = this.field.add(result, addend);
+            }
+            addend = this.field.add(addend, addend);
+            remaining >>= 1;
+        }
+        return result;
+    }
+
 }
